The unvoted polls screen goes stale and gets stuck. After a vote is submitted, the poll just answered stays in the list. If there is no internet when the screen opens, only the notice shows, and nothing there starts another attempt. A failed load tells the user nothing.

Reload the polls after a submitted vote, keeping the scroll position, and never let an older response overwrite a newer one. Tapping the no-internet or no-data notice should try again, and a failed load should show a message. An empty result must also replace any list kept from earlier.

The screen loads its polls in exactly one place, `onCreateView`. That method checks the network, builds the view model, observes its list and calls `loadUnVotedPollsUsingMVVM`. Nothing else in the fragment's own flow starts a load, so whatever the first attempt produces is what the user has until the view is built again. The first two complaints in the task come from that.

The clearest case is voting. `onSubmitUnVotedPoll` is the hook the dialog calls after a submit, and its body is a single `Log.d`. Suppose the recycler shows two polls and the user votes on one. Today the log line is written and both polls remain, so the answered one can be opened again. After the change the hook starts a refresh. If the load then returns one poll, that list is posted, the observer runs, and the recycler holds one row.

The offline case needs more care, because `viewModel` is a `lateinit` that the no-internet branch never assigns. A retry therefore cannot just call `loadUnVotedPollsUsingMVVM`; it has to repeat the whole decision, including the network check and the view model setup. I move that decision out of `onCreateView` into `refreshPolls`, which `onCreateView`, the taps and the vote hook all call. The offline branch still must not touch `viewModel`, although it may now have been assigned by an earlier refresh.

Running the setup more than once per view raises a question about the observer. The present code creates it inline, so a second refresh in the same view could register a second observer and fill the recycler twice per delivery. Keeping one instance in `pollsObserver` avoids this: `LiveData` ignores a repeated registration of the same observer with the same owner. When the view is destroyed, its lifecycle removes the observer, so the next view can register the same instance with its new owner.

I also consider creating the view model and observing it unconditionally at the start of `onCreateView`. That looks simpler, but a view model that already holds a list would deliver it once the view starts, right over the no-internet notice. Observing only on the online path keeps the notice in place when a view is rebuilt without a connection, as it is now.

The empty result hides a second problem. On an empty list, `onSuccess` switches three visibilities and leaves the view model alone. Take a view model holding one poll: the user votes, the reload returns an empty list, and the no-data notice appears. The view model would still hold that one poll, and the next view would receive it and show an answered poll until a load replaced it. Posting every successful list, empty or not, fixes this at the source.

Once every list is posted, the direct call to `populateUnVotedPollRecycler` in `onSuccess` has no purpose. Today a non-empty result fills the recycler twice, once directly and once when the posted value arrives. I let the observer be the only path. It also means a response that arrives after the view is gone only updates the view model and does not touch views. `updatedUnVotedPollList` is still assigned the latest accepted list, including an empty one.

Visibility is currently set piecemeal: the online path hides the no-internet views, and the empty branch shows the no-data views and hides the recycler, but nothing ever reverses that. With one load per view this is harmless. With several it is not, since a non-empty list after an empty one would stay behind the no-data notice with the recycler at `GONE`. So I want a single `showState` that sets all five views from one of four states. `LOADING` hides both notices and leaves the recycler visible, so a reload after a vote does not blank the list.

Because `LOADING` shows the recycler, its contents must be correct even after an empty result. For that reason `showPolls` passes the empty list to the adapter as well, instead of only hiding the recycler. Otherwise, tapping the no-data notice would briefly bring back old rows. It also treats a null value as an empty list, where the `!!` in `populateUnVotedPollRecycler` throws today.

Overlapping loads are now possible, through repeated taps or a vote submitted while a load is still running. I do not want to drop a refresh because another is in flight, since the older one may have been answered before the vote counted. Instead `latestLoad` goes up at the start of each refresh, and each callback remembers the number it started with. If load 1 answers after refresh 2 has begun, its number 1 no longer equals 2, so its list is ignored. The number also rises on the offline path, so an older answer cannot replace the notice with a list that may still contain the voted poll.

For errors, the present `onError` only logs, so a failed first load leaves the screen with neither polls nor a message. I keep the log and add a toast. If the view model already holds polls, they stay visible and the toast says they could not be refreshed. If it holds none, the no-data notice appears and the toast says to tap. There is no separate error view among the bindings used here, and the no-data pair at least gives the user something to tap. The toast needs a context, so a callback arriving after the fragment is detached must stop first, hence the `isAdded` check.

Filling the recycler builds a new layout manager and adapter each time, which would send a user who voted far down the list back to the top. I save the old layout manager's state before the replacement and restore it into the new one. If the list has shrunk below the saved position, `LinearLayoutManager` discards that position, so a shorter list is safe. On the first fill of a view there is probably no layout manager yet, and in that case nothing is restored.

A few things depend on code elsewhere. The dialog probably calls its listener only once the vote has been accepted; if it calls earlier, the reload could still return the old poll, so that has to be checked. The load callbacks probably arrive on the main thread, as `onSuccess` already touches views directly. The vote hook skips the refresh when the fragment has no view, because `viewLifecycleOwner` would throw then, and the next `onCreateView` loads anyway. The tabs create the fragment with `UnVotedFragment()`, and that constructor call still works.

Tests should pin down the transitions rather than single visibilities. Submitting a vote must trigger a second load, and a shorter result must replace the list. An empty result must leave the view model with an empty list and show only the no-data notice. Starting offline and then tapping the notice with a connection must load the polls. An answer to load 1 that arrives after refresh 2 must change nothing, and an error must keep polls that are already held.

@@ -1,8 +1,9 @@
 /*
- * Shows the polls the user has not voted on and opens a voting dialog for a tapped poll. With
- * internet, onCreateView builds a repository-backed view model, observes its poll list and asks it
- * to load; without internet it only shows a notice. A successful load either shows the empty state
- * or posts the list to the view model and fills the recycler. The recycler's click handler sends
+ * Shows the polls the user has not voted on and opens a voting dialog for a tapped poll. Polls are
+ * loaded when the view is created, when a notice is tapped and after a vote is submitted. With
+ * internet, refreshPolls gets a repository-backed view model, observes its poll list and asks it
+ * to load; without internet it only shows a notice. A successful load posts its list, empty or
+ * not, and the observer fills the recycler. The recycler's click handler sends
  * the chosen question to an activity-scoped SharedViewModel, then shows the dialog with this
  * fragment as its listener.
  */
@@ -35,11 +36,14 @@
 
 /**
  * Implements the dialog's listener so that the dialog can report a submitted vote back to this
- * fragment.
+ * fragment, which then reloads the polls.
  */
 class UnVotedFragment : Fragment(), CustomUnVotedPollDialogFragment.DialogListener{
 
     private val TAG = "UnVotedFragment"
+
+    /** What the screen shows; LOADING hides both notices and keeps the recycler as it is filled. */
+    private enum class ScreenState { LOADING, POLLS, EMPTY, OFFLINE }
 
     private var _binding: FragmentUnVotedBinding? = null
     private val binding get() = _binding!!
@@ -50,6 +54,12 @@
     //For ViewModel
     private lateinit var viewModel: UnVotedPollViewModel
     private var optionViewModel: UnVotedPollOptionViewModel? = null
+
+    // One instance, so that observing again for the same view does not register it twice.
+    private val pollsObserver = Observer<List<UnVotedPollItem>?> { showPolls(it) }
+
+    // Raised by every refresh; a load started under a lower number is out of date.
+    private var latestLoad = 0
 
     //UnVotedPoll
     private var unVotedPollList: List<UnVotedPollItem>? = null
@@ -74,10 +84,19 @@
         //SharedViewModel
         model = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
 
+        setRetryOnTap()
+        refreshPolls()
+
+        return binding.root
+    }
+
+    /**
+     * Loads the polls again, or shows the no-internet notice when there is no connection.
+     */
+    private fun refreshPolls(){
+        latestLoad++
         if(NetworkUtils.isInternetAvailable(requireContext())){
-            //Hide
-            binding.noInternetImg.visibility = View.GONE
-            binding.noInternetTv.visibility = View.GONE
+            showState(ScreenState.LOADING)
 
             //Using MVVM - Repository Pattern
             //ViewModel
@@ -90,58 +109,82 @@
 
             // Observing with viewLifecycleOwner stops delivery once the view is destroyed, and a
             // view model that already holds a list re-delivers it here, rebuilding the recycler.
-            viewModel.unVotedPollList.observe(viewLifecycleOwner, Observer { unVotedPolls ->
-                populateUnVotedPollRecycler(unVotedPolls)
-            })
+            viewModel.unVotedPollList.observe(viewLifecycleOwner, pollsObserver)
 
             loadUnVotedPollsUsingMVVM()
         }
         else{
-            // On this path viewModel is never assigned, so nothing in the no-internet branch may
-            // touch it.
+            // viewModel may still be unassigned on this path, so nothing in the no-internet branch
+            // may touch it.
             showToast("No Internet Connection!")
-            binding.noInternetImg.visibility = View.VISIBLE
-            binding.noInternetTv.visibility = View.VISIBLE
+            showState(ScreenState.OFFLINE)
         }
-
-        return binding.root
+    }
+
+    private fun setRetryOnTap(){
+        val retry = View.OnClickListener { refreshPolls() }
+        binding.noInternetImg.setOnClickListener(retry)
+        binding.noInternetTv.setOnClickListener(retry)
+        binding.noDataImg.setOnClickListener(retry)
+        binding.noDataTv.setOnClickListener(retry)
+    }
+
+    private fun showState(state: ScreenState){
+        val offline = if (state == ScreenState.OFFLINE) View.VISIBLE else View.GONE
+        val empty = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        val hasRecycler = state == ScreenState.POLLS || state == ScreenState.LOADING
+
+        binding.noInternetImg.visibility = offline
+        binding.noInternetTv.visibility = offline
+        binding.noDataImg.visibility = empty
+        binding.noDataTv.visibility = empty
+        binding.unVotedPollsRV.visibility = if (hasRecycler) View.VISIBLE else View.GONE
+    }
+
+    private fun showPolls(unVotedPolls: List<UnVotedPollItem>?){
+        val polls = unVotedPolls.orEmpty()
+        // An empty list goes to the adapter too, so that old rows cannot reappear while loading.
+        populateUnVotedPollRecycler(polls)
+        showState(if (polls.isEmpty()) ScreenState.EMPTY else ScreenState.POLLS)
     }
 
 //Using Repository Pattern
     private fun loadUnVotedPollsUsingMVVM(){
+        val loadNumber = latestLoad
         viewModel.loadUnVotedPolls(object : UnVotedPollCallback{
             override fun onSuccess(unVotedPollList: List<UnVotedPollItem>) {
+                if (loadNumber != latestLoad) return
                 updatedUnVotedPollList = unVotedPollList
-                // An empty list switches to the no-data state and never reaches the view model or
-                // the adapter.
-                if (unVotedPollList.isEmpty()) {
-                    binding.noDataImg.visibility = View.VISIBLE
-                    binding.noDataTv.visibility = View.VISIBLE
-                    binding.unVotedPollsRV.visibility = View.GONE
+                // Posted even when empty, so that the view model does not keep polls that are
+                // already voted on. The observer updates the screen.
+                viewModel.unVotedPollList.postValue(unVotedPollList)
+            }
+
+            override fun onError(errorMessage: String) {
+                Log.d(TAG, "MVVM UnVotedPolls Error: $errorMessage")
+                if (loadNumber != latestLoad || !isAdded) return
+                // Polls that are already held stay on screen; otherwise the no-data notice gives
+                // the user something to tap.
+                if (viewModel.unVotedPollList.value.isNullOrEmpty()) {
+                    showState(ScreenState.EMPTY)
+                    showToast("Could not load the polls! Tap to try again.")
                 } else {
-                    // postValue delivers later on the main thread, so the observer will call
-                    // populateUnVotedPollRecycler again with this same list after the direct call
-                    // below.
-                    viewModel.unVotedPollList.postValue(unVotedPollList)
-                    populateUnVotedPollRecycler(unVotedPollList)
+                    showState(ScreenState.POLLS)
+                    showToast("Could not refresh the polls!")
                 }
             }
-
-            override fun onError(errorMessage: String) {
-                // Errors are only logged, so the screen keeps whatever it showed before and the
-                // user sees no message.
-                Log.d(TAG, "MVVM UnVotedPolls Error: $errorMessage")
-            }
         })
     }
 
-    private fun populateUnVotedPollRecycler(unVotedPollList: List<UnVotedPollItem>?) {
-        // A null list throws here, and each call builds a fresh adapter, which is why the click
-        // listener below is attached again every time.
-        unVotedPollAdapter = UnVotedPollAdapter(unVotedPollList!!)
+    private fun populateUnVotedPollRecycler(unVotedPollList: List<UnVotedPollItem>) {
+        // Each call builds a fresh layout manager and adapter, which is why the scroll position is
+        // carried over and the click listener below is attached again every time.
+        val scrollState = binding.unVotedPollsRV.layoutManager?.onSaveInstanceState()
+        unVotedPollAdapter = UnVotedPollAdapter(unVotedPollList)
         binding.unVotedPollsRV.layoutManager = LinearLayoutManager(requireContext())
         binding.unVotedPollsRV.adapter = unVotedPollAdapter
         unVotedPollAdapter.notifyDataSetChanged()
+        scrollState?.let { binding.unVotedPollsRV.layoutManager?.onRestoreInstanceState(it) }
 
         //Fetch UnVotedPollOptions for perticular unVotedPollId on CLick
         unVotedPollAdapter.setOnClickListener(object : UnVotedPollAdapter.OnClickListener{
@@ -161,10 +204,12 @@
     }
 
     /**
-     * Called by the dialog after a submit; it only logs, so the list is not reloaded.
+     * Called by the dialog after a submit; reloads the polls so that the voted one can drop out.
      */
     override fun onSubmitUnVotedPoll() {
         Log.d(TAG, "onClick of Submit of Dialog Fragment:- UbVotedPoll Submitted Successfully!")
+        // Without a view there is nothing to refresh; onCreateView loads again for the next one.
+        if (view != null) refreshPolls()
     }
 
     private fun showToast(message: String) {
